The launch run only follows one hop from the splash. If the splash opens an intermediate screen, such as a welcome or routing step that moves on by itself, the run prints that intermediate screen instead of the one the user actually lands on. If the splash opens nothing, the run crashes with a NullPointerException. If it fires an implicit intent, the run also breaks.

The run should follow the screens the app starts, one after another, until it settles. It should print which screens it passed through and describe the screen where it stops. It should fail clearly if the screens keep starting each other endlessly.

Today `launch` resolves the launcher activity and builds it with `setup()`. It then idles the main looper for three seconds and reads `shadowOf(splash).getNextStartedActivity()` exactly once. The recorded intent is turned into a class through `next.getComponent().getClassName()` and built with `setup()`. The looper then gets a plain `idle()`, and that activity is reported as "Screen". So the run assumes two things: the splash always starts exactly one explicit activity, and that activity is the one the user sees.

Both assumptions are fragile. Suppose the splash starts nothing. That can happen on a path where it shows a dialog or waits for consent. Then `next` is null and the run dies on `next.getComponent()`, and the splash's own texts are never printed. Suppose the splash sends an implicit intent. Then `getComponent()` is null and the run fails the same way. Suppose the second screen is itself a passing step that starts the real home screen after a delay. Then the plain `idle()` never runs that delay. Its recorded intent is ignored, and the output describes a screen the user only glimpses.

So I want a loop. Every screen gets the same treatment the splash gets now: `setup()` and then three seconds of simulated time. Then I look at what it started. If it started nothing, it is the screen to print. If it started an activity of this package, I build that activity from the recorded intent, keep its extras as before, and go on. I considered keeping the plain `idle()` for the screen after the splash and only following immediate starts. That would miss exactly the timed intermediate steps, and giving every screen the same three seconds is easier to reason about. One consequence is visible: the final screen now also gets three seconds of simulated time instead of a bare idle. Its delayed work therefore runs before its texts are read. A dialog it schedules within that window will now show up under "Dialog over it". I accept that, because it matches what a user would see after the same wait.

Working out the target class needs its own small helper. An explicit intent names its component. I only follow it when the component's package is the app's own package, because anything else is not in this process to build. An implicit intent goes through `resolveActivity` on the package manager. It is followed only if it resolves to an activity of this package. In every other case the run prints that the app hands over with that intent and stops at the current screen. That is a far more useful report than a crash, and it covers things like opening a browser or a store page.

A chain of activities can loop, for example a router that keeps restarting itself. Without a bound the test would spin forever. I cap the number of screens with a constant of ten, which is far beyond any real startup flow. When the cap is reached I throw an `AssertionError` naming the count and the activity that was about to be started. Printing an arbitrary screen would hide the loop, so failing is the better choice.

For the output, each screen that started another is printed as "Passed through: " with its simple name, right before the next one is built. The launcher activity line stays as it is. The "Screen: " line and the flat text dump keep their format, so anyone reading the output today sees the same shape, with the extra lines in between. The dialog check still uses `ShadowDialog.getLatestDialog()` after the loop, unchanged.

Take a splash that starts a hypothetical Welcome activity, which after two seconds starts Home. Today the output reads "Screen: Welcome" followed by Welcome's texts. With the loop it reads "Passed through: " for the launcher activity, then "Passed through: Welcome", then "Screen: Home" with Home's texts. Now take a splash that starts nothing within three seconds. Today that is a NullPointerException. With the loop the first lookup returns null, no "Passed through" line appears, and the splash itself is printed as the screen along with its texts.

The comments have to follow the behaviour. The file header says the run builds "the activity the splash started". The class javadoc says it prints "the screen that opens". The comment above the idle speaks only of the splash. All three become false and need rewording to describe the chain, the three seconds given to each screen, and the stop when the app hands over to another app.

This file is the start command itself rather than an assertion-based test. What should stay pinned down by running it: a single-hop app still ends on the same screen as before, a splash that starts nothing reports itself, an implicit intent to another app stops cleanly with the intent printed, and a self-restarting chain fails with the bound in its message. No new imports are needed, since `ResolveInfo` is already imported and `AssertionError` comes from the language.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and prints what the user first sees. It resolves the launcher
  * activity from the manifest and runs it with three seconds of main-looper time. It then builds
- * the activity the splash started and prints the application class, the launcher activity, the
- * screen's name and every visible non-empty text. If a dialog is showing over the screen, its
- * texts are printed too.
+ * each activity the previous screen started, again with three seconds each, until a screen starts
+ * nothing more or hands over to another app. It prints the application class, the launcher
+ * activity, every screen passed through, the last screen's name and every visible non-empty
+ * text. If a dialog is showing over the screen, its texts are printed too.
  */
 package com.ixvovia.livetalk.videocall;
 
@@ -30,10 +31,15 @@
 
 /**
  * The start command (see README): starts the app as the launcher would, through the manifest,
- * waits past the splash and prints the screen that opens with its texts.
+ * waits past the splash and any screens after it and prints the screen where it settles with its
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Screens opened in a row before the run gives up; a longer chain is taken as a loop between
+    // activities.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -45,15 +51,29 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + info.activityInfo.name);
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-        // Three seconds of simulated time let the splash's delayed work run and start the next
-        // activity.
+        Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
+        // Three seconds of simulated time let each screen's delayed work run and start the next
+        // activity. Robolectric records started intents but does not launch them, so every
+        // started screen is built from the recorded intent, keeping its extras, until a screen
+        // starts nothing more or hands over to another app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started intents but does not launch them, so the next screen is
-        // built from the recorded intent, keeping its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int opened = 1; ; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = target(app, next);
+            if (target == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (opened >= MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens, next " + target.getName());
+            }
+            System.out.println("Passed through: " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +81,25 @@
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static Class<? extends Activity> target(android.content.Context app, Intent next) throws ClassNotFoundException {
+        // An explicit intent names its activity; an implicit one is resolved through the
+        // manifest. Only activities of this package are built; anything else leaves the app.
+        String name;
+        if (next.getComponent() != null) {
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return null;
+            }
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
